On phones that report no key repeat events, holding a direction key on the main screen moves the focus or scrolls the page only once, so reading a long page means pressing the key again and again. The screen should keep acting on a held direction key on these phones, much as it does where the phone sends repeats. Holding the centre key must still not follow link after link. A held key, or a held scroll, should also stop acting once another screen, such as a text box, an alert or an incoming call, takes the display.

Held keys reach the views through one route today. keyPressed records keyDownTime and passes the key to the front view with 0 as the second argument. keyRepeated then passes toKey(keyCode) with the milliseconds since the press plus one, for negative key codes only. The view tells a first press from a repeat by that second argument. keyReleased calls stopRepeat, which only cancels the scroll task that setScrollState schedules.

The weakness is that keyRepeated is a platform callback, and MIDP lets a phone leave it out; Canvas.hasRepeatEvents says whether it comes. Where it returns false, holding the down key produces exactly one handleKey call with 0 and nothing after it. Anything the view does with longer holds never runs on those phones. The canvas already owns a Timer and schedules repeating TimerTasks on it for progress and for setScrollState, so it can make up the missing events itself.

I considered reusing setScrollState for this. It is the wrong tool. It always drives mainView, even while a menu is open in front, and it always passes 1, not the elapsed time. It also starts by calling stopRepeat. If the view ever calls setScrollState from inside handleKey, which is probably how that method is reached, it would cancel a repeat stored in the same field. So the made-up repeats get their own task field, keyRepeatTask, and their own start and stop methods, startKeyRepeat and stopKeyRepeat. Both are synchronized like setScrollState and stopRepeat, because the timer thread and the event thread both touch these fields.

The task must behave exactly like a keyRepeated call. That matters more than saving a few lines. So I move the body of keyRepeated into a private repeatKey method, which both the platform callback and the timer task call. repeatKey reads frontView() each time, so the repeats follow a menu that opens or closes while the key is held. It also keeps the loader null check and the keyCode < 0 condition, and passes the same elapsed-plus-one value. The existing comment about negative codes and the plus one moves along with the body and stays true.

keyPressed starts the emulation only at its very end, after view.handleKey(toKey(keyCode), 0). All the early returns therefore start nothing: the soft keys, a view without a loader, the first '#' press, and a digit that selected an access-key link. Digits are never repeated anyway, because repeatKey ignores codes of 0 and above. The emulation also runs only when hasRepeatEvents() is false. Phones that send their own repeats keep exactly today's behaviour.

I limit the emulation to direction keys: negative codes whose game action is UP, DOWN, LEFT or RIGHT. The centre key usually has a negative code whose game action is FIRE. FIRE is what the Select command and selectByKey send through handleKey(8, 0). Repeating it every 100 ms could open link after link, and I would rather not rely on how the view treats a repeated FIRE. The native keyRepeated path is left as it stands. isDirectionKey calls getGameAction on a code that toKey has already passed to getGameAction earlier in the same keyPressed, so it adds no new way to throw.

For timing, the first made-up repeat comes after 400 ms, the same delay setScrollState uses before its first scroll, and then one every 100 ms. For example, take a phone without repeat events where the down key is held for about a second. Today it gives one handleKey(DOWN, 0). With the new lines it gives that same first call, then calls of handleKey(DOWN, n) at roughly 400, 500, up to 1000 ms, each with n about the elapsed time plus one. That is roughly seven extra calls, subject to timer jitter. Holding the centre key for a second gives the single FIRE press both before and after.

Stopping matters as much as starting. keyReleased now calls stopKeyRepeat next to stopRepeat. Some phones drop a release, for example when two keys overlap. So keyPressed calls stopKeyRepeat at its top, before the soft key branch. Any later press, a soft key included, ends a stale repeat, and startKeyRepeat also cancels an earlier task before scheduling its own. On exit, the 'O' command cancels the whole timer, which takes this task with it, so loadUrl needs nothing new.

The other way a release is lost is another screen taking the display. showUrlBox, showAlert and the text boxes of form controls all call display.setCurrent with something other than the canvas. An incoming call can do the same. The key's release then goes to that screen or nowhere, and both the made-up repeat and a setScrollState scroll would keep running behind it. Canvas offers hideNotify for exactly this case, so I override it to call stopRepeat and stopKeyRepeat. This is a change a user can notice for the scroll repeat too, and the task names it. A scroll that kept going under an alert was never wanted.

A phone could report hasRepeatEvents as false and still send keyRepeated. The key would then move twice per tick. keyRepeated therefore skips its call while keyRepeatTask is set. The field is read there without the lock. At worst that lets one duplicate step through at the moment the task starts or stops, which is harmless.

prepareNewPage already calls stopRepeat. I leave the held-key repeat running across a new page. That matches what a phone with native repeats does, since its keyRepeated keeps coming after navigation, and repeatKey picks up the new loader on the next tick. setScrollState and stopRepeat stay as they are, so callers elsewhere that rely on them see no change.

Three comments need mending. The timer field says one thread runs "both the progress task and the key-repeat task", which would become false with a third kind of task. keyDownTime says only keyRepeated uses it. keyReleased gains a line, and the keyRepeated comment moves with its body into repeatKey.

A test should pin down several things, and a headless canvas whose hasRepeatEvents can be forced would make them checkable. With repeats reported absent, a press of a negative direction code schedules repeats that reach the front view with a nonzero second argument, and a release stops them. A centre key press and a digit press schedule none. A second press, or hideNotify, cancels the running task. With repeats reported present, nothing is scheduled, and keyRepeated passes the key through as before.

@@ -53,8 +53,8 @@
     // the open menu, null while none is shown
     public BrowserView headerView;
     /**
-     * A single timer thread runs both the progress task and the key-repeat task; the exit command
-     * cancels it.
+     * A single timer thread runs the progress task, the scroll-repeat task and the held-key task
+     * that stands in for missing repeat events; the exit command cancels it.
      */
     public Timer timer = new Timer();
     // the pages kept for going back, newest first
@@ -104,7 +104,14 @@
     private TimerTask progressTask;
     private TimerTask repeatTask;
     /**
-     * keyRepeated passes the time since this press to the view.
+     * Stands in for keyRepeated on phones that send no repeat events (hasRepeatEvents is false):
+     * while a direction key is held, it passes the key to the front view as keyRepeated would.
+     * Null while no key is repeated this way.
+     */
+    private TimerTask keyRepeatTask;
+    /**
+     * keyRepeated, and the held-key task where it stands in for it, pass the time since this press
+     * to the view.
      */
     private long keyDownTime;
     /**
@@ -743,6 +750,9 @@
     {
         // The time is recorded for every press, soft keys included, and used by keyRepeated.
         keyDownTime = System.currentTimeMillis();
+        // A press of any key ends the repeat of a key held before it, in case its release was
+        // missed.
+        stopKeyRepeat();
         if (keyCode == -6 || keyCode == -7)
         {
             // the left and right soft keys; they end a pending '#' shortcut as any other key does
@@ -770,9 +780,43 @@
             return;
         }
         view.handleKey(toKey(keyCode), 0);
+        // Phones without repeat events get them from the timer instead, for the direction keys
+        // only.
+        if (!hasRepeatEvents() && isDirectionKey(keyCode))
+        {
+            startKeyRepeat(keyCode);
+        }
     }
 
     protected void keyRepeated(int keyCode)
+    {
+        // While the timer already repeats the held key, a repeat event from the phone is dropped
+        // so the key does not move twice as fast.
+        if (keyRepeatTask == null)
+        {
+            repeatKey(keyCode);
+        }
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+        stopRepeat();
+        stopKeyRepeat();
+    }
+
+    protected void hideNotify()
+    {
+        // When another screen comes in front, such as a text box, an alert or an incoming call,
+        // the release of a held key goes to that screen or nowhere, so both repeats stop here.
+        stopRepeat();
+        stopKeyRepeat();
+    }
+
+    /**
+     * Passes a held key to the front view, both for the phone's repeat events and for those the
+     * timer makes up.
+     */
+    private void repeatKey(int keyCode)
     {
         BrowserView view = frontView();
         // Only negative (non-character) key codes repeat. The elapsed milliseconds plus 1 is at
@@ -783,11 +827,6 @@
         }
     }
 
-    protected void keyReleased(int keyCode)
-    {
-        stopRepeat();
-    }
-
     /**
      * Digits, '*' and '#' are passed as they are, the other keys as their game action.
      */
@@ -800,6 +839,20 @@
             return keyCode;
         }
         return getGameAction(keyCode);
+    }
+
+    /**
+     * The keys the timer repeats when the phone does not: the non-character keys whose game action
+     * is a direction. The centre key is left out, so holding it does not follow link after link.
+     */
+    private boolean isDirectionKey(int keyCode)
+    {
+        if (keyCode >= 0)
+        {
+            return false;
+        }
+        int action = getGameAction(keyCode);
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
     }
 
     /**
@@ -852,6 +905,32 @@
         {
             repeatTask.cancel();
             repeatTask = null;
+        }
+    }
+
+    /**
+     * Makes up repeat events for a held key until stopKeyRepeat: the first after 400 ms, then one
+     * every 100 ms, each going to whichever view is in front at the time.
+     */
+    private synchronized void startKeyRepeat(final int keyCode)
+    {
+        stopKeyRepeat();
+        keyRepeatTask = new TimerTask()
+        {
+            public void run()
+            {
+                repeatKey(keyCode);
+            }
+        };
+        timer.schedule(keyRepeatTask, 400, 100);
+    }
+
+    private synchronized void stopKeyRepeat()
+    {
+        if (keyRepeatTask != null)
+        {
+            keyRepeatTask.cancel();
+            keyRepeatTask = null;
         }
     }
 
